When the Marker_screenImage table on a device lacks one of the columns we read, loading marker screen images fails with an error about column -1 that never says which column is missing. Both the full read and the read by marker ID should fail with an error naming the absent column. A different exception type is fine there, but successful and empty reads must stay as they are.

Both getRecords and getRecordsByMarkerID fill a Marker_screenImage bean by passing the result of cursor.getColumnIndex straight into cursor.getString. getColumnIndex does not fail when a name is absent; it returns -1. That -1 goes into getString, and the failure comes from there, as an IllegalStateException about being unable to read a row at column -1. The name that was looked up is lost by then, and since five lookups sit side by side in each loop, the message leaves me guessing which one went wrong. The queries select every column, so a table with an older or incomplete layout passes the query and only breaks at this point.

Cursor already offers getColumnIndexOrThrow, which does the same lookup but throws an IllegalArgumentException containing the requested name. That is the information missing here, so I prefer it to checking for -1 by hand and composing my own text. I also don't want to skip an absent column and leave the bean field null: that would make a broken table look like a marker without an image, which is worse than a clear failure.

The two loops hold the same five reads, so I move them into one private method, readRecord, that maps the row the cursor stands on. Swapping the call in ten places would also work, but then the two reads could drift apart in how they report the same fault. The column names, their order and the setters stay the same, so a complete table gives the same beans as before.

Take a table without Marker_IconImage and one matching row. Today the first four values are read, getColumnIndex("Marker_IconImage") gives -1, and getString(-1) throws with only the row and column -1 to go on. With readRecord the first four values are read the same way, and then the lookup itself throws with Marker_IconImage in its message. With no matching rows, the loop body is never entered, so both methods still return an empty list even from that incomplete table. I keep the lookup inside the loop for that reason: resolving the indexes up front would turn an empty result into an exception. A column that exists but holds null still comes back from getString as null, because only the lookup changes.

The one thing a caller could notice is the exception type in the missing-column case. MarkerAdapter, MarkerScreenActivity and ChangeMarkerScreenImage each take the list from getRecordsByMarkerID; whether anything around them catches IllegalStateException specifically still has to be checked, though I think it is unlikely. A test should rebuild the table without Marker_IconImage, store one row for the current user, and assert that both methods throw an IllegalArgumentException whose message contains that name. A second case should confirm that a complete row still yields all five values, and a third that an empty result is still an empty list.

@@ -244,14 +244,7 @@
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 
-				Marker_screenImage marker_screenImage = new Marker_screenImage();
-				marker_screenImage.setMarkerScreenID(cursor.getString(cursor.getColumnIndex("MarkerScreenID")));
-				marker_screenImage.setMarkerScreen_markerId(cursor.getString(cursor.getColumnIndex("MarkerScreen_markerId")));
-				marker_screenImage.setIS_SET(cursor.getString(cursor.getColumnIndex("IS_SET")));
-				marker_screenImage.setMarkerScreen_Image(cursor.getString(cursor.getColumnIndex("MarkerScreen_Image")));
-				marker_screenImage.setMarker_IconImage(cursor.getString(cursor.getColumnIndex("Marker_IconImage")));
-
-				marker_screenImages.add(marker_screenImage);
+				marker_screenImages.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 
@@ -266,6 +259,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a bean. A column missing from the table fails with an
+	 * IllegalArgumentException that names it, rather than with a read at column index -1.
+	 */
+	private Marker_screenImage readRecord(Cursor cursor) {
+		Marker_screenImage marker_screenImage = new Marker_screenImage();
+		marker_screenImage.setMarkerScreenID(cursor.getString(cursor.getColumnIndexOrThrow("MarkerScreenID")));
+		marker_screenImage.setMarkerScreen_markerId(cursor.getString(cursor.getColumnIndexOrThrow("MarkerScreen_markerId")));
+		marker_screenImage.setIS_SET(cursor.getString(cursor.getColumnIndexOrThrow("IS_SET")));
+		marker_screenImage.setMarkerScreen_Image(cursor.getString(cursor.getColumnIndexOrThrow("MarkerScreen_Image")));
+		marker_screenImage.setMarker_IconImage(cursor.getString(cursor.getColumnIndexOrThrow("Marker_IconImage")));
+		return marker_screenImage;
 	}
 
 	public ArrayList<Marker_screenImage> getRecordsByMarkerID(String markerID) {
@@ -283,14 +290,7 @@
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 
-				Marker_screenImage marker_screenImage = new Marker_screenImage();
-				marker_screenImage.setMarkerScreenID(cursor.getString(cursor.getColumnIndex("MarkerScreenID")));
-				marker_screenImage.setMarkerScreen_markerId(cursor.getString(cursor.getColumnIndex("MarkerScreen_markerId")));
-				marker_screenImage.setIS_SET(cursor.getString(cursor.getColumnIndex("IS_SET")));
-				marker_screenImage.setMarkerScreen_Image(cursor.getString(cursor.getColumnIndex("MarkerScreen_Image")));
-				marker_screenImage.setMarker_IconImage(cursor.getString(cursor.getColumnIndex("Marker_IconImage")));
-
-				marker_screenImages.add(marker_screenImage);
+				marker_screenImages.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 
